When the configuration holds only one item, the chooser still appears with a single button. The user has to tap it before reaching the only possible destination, so the screen is a pointless extra step. With exactly one item, the chooser should open that item's screen straight away and get out of the way, so it is not left behind. With two or more items, the chooser should behave exactly as it does today.

Today onCreate always builds the chooser. It reads colours and the scrollable flag, inflates one of the two aggregation layouts and tints the title and status bar. Then fillAgregation adds one image button per item from config.getCount(). Nothing checks whether there is only one item. With a single item in non-scrollable mode, that one button gets weight 1 and fills the whole root. In scrollable mode it sits at its natural height. Either way, the only thing the user can do is tap it, which runs toNextScreen(0) and then SecondSplashActivity.show(this, 0). The chooser gives a choice that does not exist.

I plan to check the count at the top of onCreate, right after super.onCreate and before setContentView. If config.getCount() is exactly 1, the activity calls toNextScreen(0), then finish(), then returns. Because this happens before any layout work, the chooser is never inflated or tinted, so no half-drawn screen flashes. Going through toNextScreen rather than calling SecondSplashActivity directly keeps a single path to the next screen, the same one a tap uses. Calling finish() means the chooser does not sit under SecondSplashActivity. Since show() launched the chooser with CLEAR_TASK on API 11 and up, Back from the next screen probably leaves the app instead of landing on a one-button chooser.

I could also handle this inside the static show() and open SecondSplashActivity straight from the splash screen. But SplashActivity reaches this screen only through show(), and the tests build the activity directly with Robolectric, so show() would not cover every way the screen starts. Putting the check in onCreate covers both. It also leaves show() and its task flags alone.

Two examples. With one configured item today, the chooser shows one button that fills the root, or sits at its natural height when scrollable, and tapping it opens SecondSplashActivity with 0. With the change, SecondSplashActivity with 0 opens at once and the chooser finishes without setting a content view. With three items, nothing changes. The check fails, and the three buttons each get a third of the root, or stack at natural height when scrollable. A count of 0 also fails the check and falls through to the existing code, so that case stays exactly as it is. Using the config field is fine here because it is set when the object is constructed, before onCreate runs.

The class header says the screen builds one button per configured item. That stops being true for the single-item case, so I need to add a sentence to it. A test should set up a config with one item and assert two things: the activity is finishing, and the next started activity is SecondSplashActivity. A second test with several items should assert that the content root still holds one child per item. Existing tests that build the activity with a multi-item config should keep passing unchanged.

@@ -4,6 +4,8 @@
  * flag picks both the layout and how buttons are sized: stacked at natural height, or sharing the
  * screen equally by weight. Colours always come from item 0 and tint the title and status bar.
  * show() starts the screen as a new task and removes the launching screen from the back stack.
+ * When Config holds exactly one item there is nothing to choose, so the chooser is skipped:
+ * the screen opens SecondSplashActivity with 0 straight away and finishes itself.
  */
 package com.ali.webview.activity;
 
@@ -53,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A chooser with a single entry would only show one button leading to the only possible
+        // destination, so go there directly and drop this screen before any layout is built.
+        if (config.getCount() == 1) {
+            toNextScreen(0);
+            finish();
+            return;
+        }
 
         // Colours for this screen always come from item 0, whichever item the user picks later.
         ConfigItem configItem = Config.getInstance().getItem(0);
